The warning dialog helper is awkward to use and does not support common cases. Its seven positional parameters put the right button before the left one and are easy to mix up. The two protocol links appear only when the title happens to match one resource string exactly. There is no way to make a one-button dialog: a missing action leaves a visible button that crashes when tapped. I'd like a way to build the same dialog with each part set by name. Callers should be able to ask for the protocol links directly and leave out either button. Existing buildDialog callers must behave as they do now.

Today buildDialog does all the work in one method. It inflates dd_common_warn_dialog and looks up the title, message, two buttons and protocol row by resource name. It fills in the texts and attaches listeners that call the two Runnables. Everything arrives as seven positional arguments, and the order is title, message, right text, positive Runnable, left text, negative Runnable. The right-then-left order is the reverse of how the buttons read on screen, so a caller can easily swap the labels and not notice until the dialog is on a device.

The protocol links come from a side effect of the title. Inside the non-empty-title branch, the code compares the title with the dd_core_protocol_title string, and only an exact match reveals protocolLy and wires the two links to the web view dialogs. A caller that wants the links under a different heading cannot get them. A caller that happens to use that heading for something else gets them anyway.

A one-button dialog is also not possible. The listeners call negativeRunnable.run() and positiveRunnable.run() without a check, and the existing comment says both must be non-null. So a caller that wants only a confirm button has two choices. It can pass a dummy Runnable and a label for a button it does not want, or it can pass null and ship a button that throws NullPointerException when tapped.

My plan is to keep buildDialog as the compatibility entry point. I will move its body into a private buildWarnDialog that takes the same arguments plus an explicit showProtocol flag. buildDialog works out that flag exactly as the current lines do: the activity is non-null, the title is non-empty, and the title equals ResourceUtils.getString(activity, "dd_core_protocol_title"). Then it delegates. The activity check has to come before the string lookup, because the lookup needs the activity. buildWarnDialog still returns null for a null activity, so that result does not change.

On top of that I will add a small static nested WarnDialogBuilder. It has setTitle, setMessage, setPositiveButton(text, runnable), setNegativeButton(text, runnable), showProtocolLinks(boolean) and build(). Each setter names the part it sets, so the right/left confusion goes away. showProtocolLinks separates the links from the title's wording. build() passes everything to buildWarnDialog, so both entry points share one layout path and cannot drift apart.

The code itself suggests another option: add an eighth parameter to buildDialog, or an overload with a boolean. That keeps the positional shape that causes the confusion and makes it worse. An overload that differs only by a trailing boolean is also easy to call by mistake. A builder lets a caller omit what it does not need, which is exactly what a one-button dialog requires.

For a missing button, buildWarnDialog will hide a button whose Runnable is null by setting it to View.GONE, right after its text is set. It leaves the visibility untouched when a Runnable is present, so today's dialogs keep the layout's visibility. The listeners can stay as they are: a GONE view receives no taps, so the unchecked run() call is never reached for a hidden button. I only need to rewrite the comment above them, which would otherwise still claim both Runnables must be non-null. For buildDialog callers this changes one thing: passing null for a Runnable now hides that button instead of leaving a crash on screen. A null there was never a valid input, so nothing that worked before breaks.

The protocol block stays nested inside the non-empty-title branch, and its condition becomes showProtocol instead of the string comparison. I am keeping the nesting on purpose. The links sit under the heading, and the buildDialog path only ever sets the flag when the title is non-empty anyway, so its behaviour is identical. For the builder it means showProtocolLinks(true) without a title shows no links. I will state this in the builder's doc comment and in the comment above the condition, so nobody expects otherwise.

Two examples. The logout dialog in the user center calls buildDialog with a null title, the message "登出当前账号？" and a right label of "确定". Under the present lines the title branch is skipped and no links appear. Under the new lines showProtocol is false because the title is empty, the branch is still skipped, and both Runnables are non-null, so both buttons stay visible. The result is the same. Now take a builder call with setTitle("撤销注销"), a message, setPositiveButton("确定", r) and showProtocolLinks(true), with no negative button. It gives a titled dialog with the links revealed, even though the title is not the protocol string. The cancel button is GONE, and only the confirm button is tappable. Doing the same with buildDialog today means passing null left text and a null negative Runnable, which leaves an empty cancel button that throws when pressed.

Edge cases. A builder whose activity is null returns null from build(), just as buildDialog does, and I will say so in the doc comment. A builder with no message passes null to Html.fromHtml, which probably fails the same way buildDialog does today with a null message. I am not inventing a default text for that. A builder with neither button gives a dialog that cannot be closed from its own buttons. That is legal but unusual, and closing it is left to the caller, as the header already says. The header comment and a short Javadoc on buildDialog both need updating to describe the builder and the hidden-button rule.

buildNoNavigationDialog does not change, and all its callers keep their current behaviour. The seven-argument buildDialog signature is unchanged, so the existing buildDialog callers still compile and get the same dialog for the arguments they pass today.

A test should pin down several cases. buildDialog with the protocol title reveals protocolLy, and with any other title it leaves the row alone. The builder with showProtocolLinks(true) and a title reveals the row, and without a title it does not. A null Runnable on either path leaves that button GONE, while a non-null one leaves the button's visibility as the layout set it. build() with a null activity returns null.

@@ -2,9 +2,10 @@
  * Builds, but does not show, full-screen CommonDialog instances that share a style and window
  * animation, both looked up by resource name through ResourceUtils. buildDialog inflates a
  * two-button warning layout, fills in its title, HTML message and button labels, and wires the
- * buttons to caller-supplied Runnables. buildNoNavigationDialog wraps a view the caller has
- * already built. Nothing here shows or dismisses the dialog, so the caller and its Runnables must
- * handle both.
+ * buttons to caller-supplied Runnables. WarnDialogBuilder builds the same layout with each part
+ * set by name, lets the caller ask for the protocol links directly, and can leave out either
+ * button. buildNoNavigationDialog wraps a view the caller has already built. Nothing here shows
+ * or dismisses the dialog, so the caller and its Runnables must handle both.
  */
 package com.caltanix.sdk.account.cn.Utils;
 
@@ -24,6 +25,11 @@
 
 public class DialogUtil {
 
+    /**
+     * Builds the warning dialog from positional arguments. The protocol links appear only when
+     * the title equals the dd_core_protocol_title string, and a button whose Runnable is null is
+     * hidden. WarnDialogBuilder offers the same dialog with named parts.
+     */
     public static Dialog buildDialog(
             final Activity activity,
             String title,
@@ -32,6 +38,24 @@
             final Runnable positiveRunnable,
             String leftBtnText,
             final Runnable negativeRunnable
+    ) {
+        // The protocol links keep following the title here: they appear only when the title
+        // equals the dd_core_protocol_title string exactly.
+        boolean showProtocol = activity != null && !TextUtils.isEmpty(title)
+                && title.equals(ResourceUtils.getString(activity, "dd_core_protocol_title"));
+        return buildWarnDialog(activity, title, warnMessage, rightBtnText, positiveRunnable,
+                leftBtnText, negativeRunnable, showProtocol);
+    }
+
+    private static Dialog buildWarnDialog(
+            final Activity activity,
+            String title,
+            String warnMessage,
+            String rightBtnText,
+            final Runnable positiveRunnable,
+            String leftBtnText,
+            final Runnable negativeRunnable,
+            boolean showProtocol
     ) {
         // A null activity yields null instead of a dialog, so callers must check the result before
         // showing it.
@@ -53,10 +77,10 @@
         if (!TextUtils.isEmpty(title)){
             dialogTitle.setVisibility(View.VISIBLE);
             dialogTitle.setText(title);
-            // The two protocol links are revealed and wired only when the title equals the
-            // dd_core_protocol_title string exactly, so a differently worded title leaves them as
-            // the layout has them.
-            if (title.equals(ResourceUtils.getString(activity,"dd_core_protocol_title"))){
+            // The two protocol links are revealed and wired only when showProtocol asks for them;
+            // otherwise they stay as the layout has them. They sit under the title, so a dialog
+            // without a title never shows them.
+            if (showProtocol){
                 protocolLy.setVisibility(View.VISIBLE);
                 TextView userPro = view.findViewById(ResourceUtils.getId(activity, "user_server_pro"));
                 TextView privatePro = view.findViewById(ResourceUtils.getId(activity, "privacy_pro"));
@@ -76,7 +100,13 @@
         }
 
         cancelBtn.setText(leftBtnText);
+        if (negativeRunnable == null) {
+            cancelBtn.setVisibility(View.GONE);
+        }
         fastLoginBtn.setText(rightBtnText);
+        if (positiveRunnable == null) {
+            fastLoginBtn.setVisibility(View.GONE);
+        }
         // Html.fromHtml parses warnMessage as markup, so tags render as formatting instead of
         // showing as text.
         warningTx.setText(Html.fromHtml(warnMessage));
@@ -85,8 +115,8 @@
 
         mDialog.setView(view);
         mDialog.getWindow().setWindowAnimations(ResourceUtils.getStyleId(activity, "popwin_anim"));
-        // The listeners only run the Runnables, so both must be non-null or the click throws
-        // NullPointerException.
+        // The listeners only run the Runnables. A button whose Runnable is null was hidden above,
+        // so it cannot be tapped and its listener never runs.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,4 +143,57 @@
         mDialog.getWindow().setWindowAnimations(ResourceUtils.getStyleId(activity, "popwin_anim"));
         return mDialog;
     }
+
+    /**
+     * Builds the same warning dialog as buildDialog with each part set by name. The protocol
+     * links appear when showProtocolLinks(true) is called and a title is set, whatever the title
+     * says. A button whose action is never set is hidden. build() returns null for a null
+     * activity, like buildDialog.
+     */
+    public static class WarnDialogBuilder {
+        private final Activity activity;
+        private String title;
+        private String message;
+        private String positiveText;
+        private Runnable positiveRunnable;
+        private String negativeText;
+        private Runnable negativeRunnable;
+        private boolean showProtocol;
+
+        public WarnDialogBuilder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public WarnDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WarnDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public WarnDialogBuilder setPositiveButton(String text, Runnable runnable) {
+            this.positiveText = text;
+            this.positiveRunnable = runnable;
+            return this;
+        }
+
+        public WarnDialogBuilder setNegativeButton(String text, Runnable runnable) {
+            this.negativeText = text;
+            this.negativeRunnable = runnable;
+            return this;
+        }
+
+        public WarnDialogBuilder showProtocolLinks(boolean show) {
+            this.showProtocol = show;
+            return this;
+        }
+
+        public Dialog build() {
+            return buildWarnDialog(activity, title, message, positiveText, positiveRunnable,
+                    negativeText, negativeRunnable, showProtocol);
+        }
+    }
 }
